The screen tests record only the names of the callbacks that reach the managed side, in one shared list. They never check how many managed peers the factory created, or which Java instance each peer was given. If the runtime made a new peer for every callback, or bound the peer to some other object, every test would still pass. Peer state kept between callbacks would then be lost without any test noticing. Each test should prove that exactly one peer is created for the activity it builds, that it is created before the first callback, and that it is bound to that activity.

Every test registers a factory with TypeManager.define. The factory receives the Java instance and its constructor arguments and returns a per-call handler. Each handler appends the callback's method name to the shared calls list, and the assertions compare that list with an exact order such as attachBaseContext, onCreate, onStart. The factory itself leaves no trace. It is an expression lambda that goes straight to the handler lambda, so nothing records when it ran, how often it ran, or what self it was handed.

That gap is real. The handler's behaviour does not depend on whether one handler answers every call or a fresh one answers each call, because the calls list and the links or received lists sit outside it. A runtime that invoked the factory anew on each callback would give the same list. So would a runtime that handed the factory a different object than the activity Robolectric built. Neither defineScreen nor the subscription or login tests look at self at all.

The appLink test is the one partial exception. It casts self to Activity and reads its intent, so a wildly wrong self would probably break the link check. The confirmation, subscription, login and caching tests would not notice. The file's own header says each test defines its peer before building the activity so the peer is in place when Android makes its first call, yet nothing pins that down either.

My fix is to have every factory report itself before it hands out its handler. I plan a small helper, bind, that appends a marker to calls and remembers self in a new peers list. The marker is a constant PEER with the value "<peer>". I choose angle brackets because no Java method name can contain them, so the marker can never be confused with a real callback. Because the marker goes into the same calls list, the existing order assertions also pin down when the peer was created and how many were created: the expected lists gain PEER as their first element, exactly once.

I considered a separate counter instead of a marker in calls. A counter would show how many peers exist but not whether the factory ran before the first callback. The header claims exactly that, so putting the marker into the ordered list is the sharper check. It also costs nothing extra in the assertions, since each test already compares calls as a whole.

Identity needs its own check, because a marker in a list of strings says nothing about which object was bound. A second helper, assertBoundTo, takes the activity under test. It asserts that peers has exactly one entry and that this entry is the same instance. assertSame is the right tool because identity is the claim; equality would be meaningless for activities.

The factory lambdas must become block lambdas that call bind and then return the handler. I thought about keeping them as expression lambdas by having bind generically return its handler argument. That would rely on inference through a nested implicitly typed lambda against a factory type I only know from its use here. The block form rests only on the same target typing the file already uses, so I take it. The handler bodies move one level in, and the closing lines become a handler close followed by the define close.

defineScreen's handler keeps its three branches unchanged. onOptionsItemSelected answers whether the item id equals BUY, onBackPressed returns null without reaching the base, and everything else goes to Runtime.callBase. Its javadoc gains a mention that it binds one peer. The comments inside still hold and move along with the code.

Each test then needs a reference to its activity. The subscription and login tests already have controller.get () and screen. The confirmation test already keeps screen. The appLink test currently discards the result of setup, so it will keep the activity from setup ().get (). The caching test chains saveInstanceState onto setup, so it will hold the controller in a typed local first and call saveInstanceState on it separately. The same Bundle is passed, so the saved "recipes" check is unaffected. assertBoundTo takes an Activity, which every activity passed to buildActivity is.

Take the login test as an example. Today the expected list is attachBaseContext, onCreate, onOptionsItemSelected, onBackPressed. With the new lines it becomes PEER, attachBaseContext, onCreate, onOptionsItemSelected, onBackPressed, and peers holds exactly screen. If the runtime called the factory once per callback, the list would instead read PEER, attachBaseContext, PEER, onCreate and so on, and peers would hold four entries. Both assertions would fail, where today the test passes.

In the caching test the expected list goes from onPostCreate, onSaveInstanceState to PEER, onPostCreate, onSaveInstanceState. The peer is probably created when the Java instance is constructed. If the runtime instead creates it lazily on the first forwarded callback, the factory still runs before that handler appends its method name. Either way PEER comes first, so the assertion does not depend on which of the two the runtime does.

The other checks stay as they are. The confirmation test reads received.get (0) as the base context and received.get (1) as the null saved state. bind touches only calls and peers, never received, so those indices still line up. The links list in the appLink test is also untouched.

The comments that describe which callbacks reach a peer need small updates so they stay true now that PEER leads the list. The appLink comment will say that once the peer is bound only two callbacks reach it, and the caching comment likewise. The subscription comment about onStart and onResume, and the login comment about onStart, still hold as written.

The field comment on calls must also mention the marker, so a reader of an expected list knows what PEER stands for. No check is dropped or loosened. Every expected list only gains a leading element, and every test gains an identity and count assertion. Since JUnit builds a fresh test instance per method, peers starts empty in each test just as calls does.

@@ -42,55 +42,88 @@
 	// false.
 	static final int BUY = 1, CLOSE = 2;
 
-	/** The methods that reached the managed side, in order. */
+	/**
+	 * The methods that reached the managed side, in order, with PEER marking the moment a
+	 * factory bound a managed peer to its Java instance.
+	 */
 	final List<String> calls = new ArrayList<> ();
 
+	/** The Java instances the factories were handed, one per managed peer they created. */
+	final List<Object> peers = new ArrayList<> ();
+
+	/** Marks a peer's creation in calls; no Java method name can contain angle brackets. */
+	static final String PEER = "<peer>";
+
 	/**
-	 * Defines a managed screen that records each call and calls the Java base where Android
-	 * demands it; the menu selects BUY only.
+	 * Records that a factory bound a managed peer to self; every factory calls this before it
+	 * hands out its handler, so PEER must lead the calls list exactly once.
+	 */
+	void bind (Object self)
+	{
+		calls.add (PEER);
+		peers.add (self);
+	}
+
+	/** Checks that exactly one managed peer was created, and that it is bound to screen. */
+	void assertBoundTo (Activity screen)
+	{
+		assertEquals (1, peers.size ());
+		assertSame (screen, peers.get (0));
+	}
+
+	/**
+	 * Defines a managed screen that binds one peer, records each call and calls the Java base
+	 * where Android demands it; the menu selects BUY only.
 	 */
 	void defineScreen (String type)
 	{
 		// The factory gets the Java instance and its constructor arguments and returns the
 		// per-call handler; the assertions rely on the handler's return value becoming the
 		// callback's result.
-		TypeManager.define (type, (self, ctor) -> (method, args) -> {
-			calls.add (method);
-			switch (method) {
-			case "onOptionsItemSelected":
-				// clickMenuItem reports this Boolean, so BUY gives true and CLOSE gives false.
-				return ((MenuItem) args [0]).getItemId () == BUY;
-			case "onBackPressed":
-				// The base onBackPressed is never reached, so the activity does not finish; the
-				// login test checks this with isFinishing.
+		TypeManager.define (type, (self, ctor) -> {
+			bind (self);
+			return (method, args) -> {
+				calls.add (method);
+				switch (method) {
+				case "onOptionsItemSelected":
+					// clickMenuItem reports this Boolean, so BUY gives true and CLOSE gives false.
+					return ((MenuItem) args [0]).getItemId () == BUY;
+				case "onBackPressed":
+					// The base onBackPressed is never reached, so the activity does not finish; the
+					// login test checks this with isFinishing.
+					return null;
+				default:
+					// Lifecycle calls such as attachBaseContext, onCreate, onStart and onPause go to
+					// the Java base, which Android expects these overrides to reach.
+					return Runtime.callBase (self, method, args);
+				}
+			};
+		});
+	}
+
+	@Test
+	public void appLinkScreenReceivesTheLinkItWasStartedWith ()
+	{
+		List<Uri> links = new ArrayList<> ();
+		TypeManager.define ("CalbeVia.UI.Droid.AppLinksActivity, CalbeVia.UI.Droid", (self, ctor) -> {
+			bind (self);
+			return (method, args) -> {
+				calls.add (method);
+				// The base runs first, so the activity is fully created before the handler reads
+				// its intent.
+				Runtime.callBase (self, method, args);
+				if (method.equals ("onCreate"))
+					links.add (((Activity) self).getIntent ().getData ());
 				return null;
-			default:
-				// Lifecycle calls such as attachBaseContext, onCreate, onStart and onPause go to
-				// the Java base, which Android expects these overrides to reach.
-				return Runtime.callBase (self, method, args);
-			}
-		});
-	}
-
-	@Test
-	public void appLinkScreenReceivesTheLinkItWasStartedWith ()
-	{
-		List<Uri> links = new ArrayList<> ();
-		TypeManager.define ("CalbeVia.UI.Droid.AppLinksActivity, CalbeVia.UI.Droid", (self, ctor) -> (method, args) -> {
-			calls.add (method);
-			// The base runs first, so the activity is fully created before the handler reads its
-			// intent.
-			Runtime.callBase (self, method, args);
-			if (method.equals ("onCreate"))
-				links.add (((Activity) self).getIntent ().getData ());
-			return null;
+			};
 		});
 		Uri link = Uri.parse ("https://calbevia.example/recipes/42");
-		Robolectric.buildActivity (AppLinksActivity.class, new Intent (Intent.ACTION_VIEW, link)).setup ();
-
-		// setup also starts and resumes the activity, yet only these two callbacks reach this
-		// peer.
-		assertEquals (List.of ("attachBaseContext", "onCreate"), calls);
+		AppLinksActivity screen = Robolectric.buildActivity (AppLinksActivity.class, new Intent (Intent.ACTION_VIEW, link)).setup ().get ();
+
+		assertBoundTo (screen);
+		// setup also starts and resumes the activity, yet once the peer is bound only these two
+		// callbacks reach it.
+		assertEquals (List.of (PEER, "attachBaseContext", "onCreate"), calls);
 		assertEquals (List.of (link), links);
 	}
 
@@ -105,24 +138,29 @@
 
 		assertTrue (bought);
 		assertFalse (closed);
+		assertBoundTo (controller.get ());
 		// onStart is forwarded here but onResume is not, so the list stops at onPause.
-		assertEquals (List.of ("attachBaseContext", "onCreate", "onStart", "onOptionsItemSelected", "onOptionsItemSelected", "onPause"), calls);
+		assertEquals (List.of (PEER, "attachBaseContext", "onCreate", "onStart", "onOptionsItemSelected", "onOptionsItemSelected", "onPause"), calls);
 	}
 
 	@Test
 	public void confirmationScreenGetsItsBaseContextAndIsCreated ()
 	{
 		List<Object> received = new ArrayList<> ();
-		TypeManager.define ("CalbeVia.UI.Droid.GlutenfreeCustomConfirmationView, CalbeVia.UI.Droid", (self, ctor) -> (method, args) -> {
-			calls.add (method);
-			// args[0] is the base context for attachBaseContext and the saved-state Bundle for
-			// onCreate.
-			received.add (args [0]);
-			return Runtime.callBase (self, method, args);
+		TypeManager.define ("CalbeVia.UI.Droid.GlutenfreeCustomConfirmationView, CalbeVia.UI.Droid", (self, ctor) -> {
+			bind (self);
+			return (method, args) -> {
+				calls.add (method);
+				// args[0] is the base context for attachBaseContext and the saved-state Bundle
+				// for onCreate.
+				received.add (args [0]);
+				return Runtime.callBase (self, method, args);
+			};
 		});
 		GlutenfreeCustomConfirmationView screen = Robolectric.buildActivity (GlutenfreeCustomConfirmationView.class).setup ().get ();
 
-		assertEquals (List.of ("attachBaseContext", "onCreate"), calls);
+		assertBoundTo (screen);
+		assertEquals (List.of (PEER, "attachBaseContext", "onCreate"), calls);
 		assertSame (screen.getBaseContext (), received.get (0));
 		// onCreate's saved state is null because the activity starts fresh.
 		assertNull (received.get (1));
@@ -138,24 +176,31 @@
 
 		assertTrue (handled);
 		assertFalse (screen.isFinishing ());
+		assertBoundTo (screen);
 		// Unlike the subscription screen, no onStart reaches this peer.
-		assertEquals (List.of ("attachBaseContext", "onCreate", "onOptionsItemSelected", "onBackPressed"), calls);
+		assertEquals (List.of (PEER, "attachBaseContext", "onCreate", "onOptionsItemSelected", "onBackPressed"), calls);
 	}
 
 	@Test
 	public void cachingActivitySavesWhatItsManagedPeerWrites ()
 	{
-		TypeManager.define ("NMFoundation.Core.Droid.Fragging.MvxCachingFragmentActivity, NMFoundation.Core.Droid.Fragging", (self, ctor) -> (method, args) -> {
-			calls.add (method);
-			if (method.equals ("onSaveInstanceState"))
-				((Bundle) args [0]).putString ("cached", "recipes");
-			return Runtime.callBase (self, method, args);
+		TypeManager.define ("NMFoundation.Core.Droid.Fragging.MvxCachingFragmentActivity, NMFoundation.Core.Droid.Fragging", (self, ctor) -> {
+			bind (self);
+			return (method, args) -> {
+				calls.add (method);
+				if (method.equals ("onSaveInstanceState"))
+					((Bundle) args [0]).putString ("cached", "recipes");
+				return Runtime.callBase (self, method, args);
+			};
 		});
 		Bundle saved = new Bundle ();
-		Robolectric.buildActivity (belneza.MvxCachingFragmentActivity.class).setup ().saveInstanceState (saved);
+		ActivityController<belneza.MvxCachingFragmentActivity> controller = Robolectric.buildActivity (belneza.MvxCachingFragmentActivity.class).setup ();
+		controller.saveInstanceState (saved);
 
 		assertEquals ("recipes", saved.getString ("cached"));
-		// This peer sees only onPostCreate and onSaveInstanceState, not the other lifecycle steps.
-		assertEquals (List.of ("onPostCreate", "onSaveInstanceState"), calls);
+		assertBoundTo (controller.get ());
+		// Once bound, this peer sees only onPostCreate and onSaveInstanceState, not the other
+		// lifecycle steps.
+		assertEquals (List.of (PEER, "onPostCreate", "onSaveInstanceState"), calls);
 	}
 }
